The metric mapper can only return raw metric rows for a time window. Anything that wants to show how much data was used, overall or per endpoint, has to fetch the list and add up the four length columns itself. Each screen then repeats the arithmetic and may add the columns up differently. The mapper should give usage totals for a window, both overall and grouped by URL. Those totals must follow the same inclusion rule as the existing window query, so a list and its totals never disagree.

Today the mapper does three jobs. It turns a cursor row into an IRequestDataMetric. It turns a model back into ContentValues. It runs one range query, findBetween. That query keeps only rows whose start_timestamp is at or after the start bound and whose end_timestamp is at or before the end bound. Each row carries four sizes: compressed_request_length, request_length, compressed_response_length and response_length. None of them is summed anywhere in this class. What a caller gets back is a plain List<IRequestDataMetric>.

The program already has a data usage review screen. It reads cursors and calls cursorToRequestDataMetric on them one at a time. So the aggregation that screen needs probably lives in UI code, or is not done at all. That is the gap. The mapper knows the column meanings and the window rule, yet it offers nothing that answers "how many bytes went over the wire between these two times". It also offers nothing for "which URLs used them". Putting that answer next to findBetween means one place decides both which metrics count and how their sizes add up.

I want two results. The first is a single set of totals for the whole window. The second is the same totals split by URL. Both should be built from findBetween, not from a second query. That way they share its containment rule exactly. The comment in findBetween gives the case: with bounds 1000 and 2000, a metric spanning 900 to 1500 is not returned. It must then be left out of the totals too. If the totals used an overlap rule while the list used containment, a screen showing both would have a sum that does not match its own rows.

I looked at making the database do the work, with SUM expressions in the projection and a GROUP BY on url. The query goes through getContentResolver().query against the provider URI, though. ContentResolver.query has no group-by argument, and the provider probably restricts projections to its declared columns. So that route would mean changing the provider contract, and the contract is the part other code and saved data rest on. Summing in Java over the models that queryList already builds changes nothing about storage or the URI. The number of rows in a review window is probably small enough that this costs little.

The result needs a small type to hold the numbers. I plan a public static nested class, UsageTotals. It holds a metric count and one long for each of the four length columns. I name its fields after the columns and the model getters, getCompressedRequestLength, getRequestLength, getCompressedResponseLength and getResponseLength. I do not take names from the locals in cursorToRequestDataMetric, where for example requestCount is read from compressed_response_length. Borrowing those local names would carry their confusion into a public API.

UsageTotals also gets two convenience sums. One adds the compressed request and response lengths, which is what was actually transferred. The other adds the uncompressed pair. The accumulating method is package-private, so outside callers only read the numbers.

For the overall totals, totalsBetween calls findBetween with the same two DateTime bounds. It folds every returned metric into one UsageTotals. For the per-URL totals, totalsByUrlBetween does the same but keys a LinkedHashMap by getUrl(). It creates a UsageTotals the first time it sees a URL. A LinkedHashMap keeps keys in the order each URL first appears in the query result. findBetween passes a null sort order, so that order is whatever the provider returns. I am not adding a sort order to the query, because that would change what findBetween itself returns.

A worked example makes the behaviour concrete. Take bounds of 1000 and 2000 and three stored metrics:
- One for url A spanning 1100 to 1200, with lengths 100, 400, 200 and 800 in column order.
- A second for url B spanning 1300 to 1900, with lengths 50, 150, 60 and 300.
- A third for url A spanning 900 to 1500.

Today a caller gets a list of two models, the first two, and has to add them up itself. With the new methods, totalsBetween returns a metric count of 2, compressed request length 150, request length 550, compressed response length 260 and response length 1100. The transferred total is 410 and the uncompressed total is 1650. totalsByUrlBetween returns A with count 1 and the first metric's numbers, and B with count 1 and the second's. The third metric stays out of both, exactly as it stays out of the list.

Now the edge cases. An empty window, or a start after the end, makes findBetween return no rows. totalsBetween then gives all zeros and totalsByUrlBetween gives an empty map. I prefer that to null, and both methods are marked NotNull like findBetween. A null url is possible if the column was stored empty. LinkedHashMap accepts a null key, so such metrics are grouped together rather than throwing. The sums are longs, so overflow is not a practical concern for byte counts in a review window. The getters may return int or long. The += into a long field works with either, so I do not need to know which.

The other changes are small. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment has to mention the new totals, or it understates what the class does. The comment in findBetween should say that the totals rely on the same containment rule, so nobody loosens the query later without noticing that the totals move with it. toContentValues, fromCursor and cursorToRequestDataMetric stay exactly as they are. The review screen's direct call keeps working. Dependency wiring that constructs the mapper with a Context is untouched.

A test should pin down that totalsBetween equals the column-by-column sum of the list that findBetween returns for the same bounds. It should check that a metric crossing a bound, like the 900 to 1500 case, counts in neither the list nor the totals. It should check that per-URL totals group by url and keep first-appearance order, and that an empty window yields zeros and an empty map. Summing the per-URL totals should give the overall totals. That is a cheap invariant to assert.

@@ -3,7 +3,9 @@
  * whose time span lies within a given range. The constructor binds the base class to the metric
  * table, and fromCursor and the IModel overload delegate to the typed methods. findBetween passes
  * its cursor to the base queryList, which builds models through fromCursor. Times are stored as
- * epoch milliseconds and wrapped in DateTime again on read.
+ * epoch milliseconds and wrapped in DateTime again on read. totalsBetween and totalsByUrlBetween
+ * sum the four length columns of the metrics that findBetween returns, either for the whole range
+ * or grouped by url, so totals always follow the same inclusion rule as the list.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -18,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -106,7 +110,8 @@
 	                                                  @NotNull DateTime endTime) {
 		// Matches only metrics that start at or after startTime and end at or before endTime, so a
 		// metric crossing either bound is excluded: with bounds 1000 and 2000, a metric spanning
-		// 900 to 1500 is not returned.
+		// 900 to 1500 is not returned. totalsBetween and totalsByUrlBetween rely on this rule, so
+		// changing it changes the usage totals as well.
 		String interval = "%s >= ? AND %s <= ?";
 
 		String where = String.format(interval,
@@ -121,4 +126,76 @@
 		return queryList(getContentResolver().query(ProviderContract.RequestDataMetricContract.getUri(),
 				null, where, whereArgs, null));
 	}
+
+	@NotNull
+	public final UsageTotals totalsBetween(@NotNull DateTime startTime,
+	                                       @NotNull DateTime endTime) {
+		UsageTotals totals = new UsageTotals();
+		for (IRequestDataMetric metric : findBetween(startTime, endTime)) {
+			totals.add(metric);
+		}
+		return totals;
+	}
+
+	@NotNull
+	public final Map<String, UsageTotals> totalsByUrlBetween(@NotNull DateTime startTime,
+	                                                         @NotNull DateTime endTime) {
+		// Keys keep the order in which each url first appears in the query result.
+		Map<String, UsageTotals> totalsByUrl = new LinkedHashMap<>();
+		for (IRequestDataMetric metric : findBetween(startTime, endTime)) {
+			UsageTotals totals = totalsByUrl.get(metric.getUrl());
+			if (totals == null) {
+				totals = new UsageTotals();
+				totalsByUrl.put(metric.getUrl(), totals);
+			}
+			totals.add(metric);
+		}
+		return totalsByUrl;
+	}
+
+	public static final class UsageTotals {
+
+		private long metricCount;
+		private long compressedRequestLength;
+		private long requestLength;
+		private long compressedResponseLength;
+		private long responseLength;
+
+		void add(@NotNull IRequestDataMetric metric) {
+			metricCount++;
+			compressedRequestLength += metric.getCompressedRequestLength();
+			requestLength += metric.getRequestLength();
+			compressedResponseLength += metric.getCompressedResponseLength();
+			responseLength += metric.getResponseLength();
+		}
+
+		public long getMetricCount() {
+			return metricCount;
+		}
+
+		public long getCompressedRequestLength() {
+			return compressedRequestLength;
+		}
+
+		public long getRequestLength() {
+			return requestLength;
+		}
+
+		public long getCompressedResponseLength() {
+			return compressedResponseLength;
+		}
+
+		public long getResponseLength() {
+			return responseLength;
+		}
+
+		// Bytes that actually went over the wire in both directions.
+		public long getTotalCompressedLength() {
+			return compressedRequestLength + compressedResponseLength;
+		}
+
+		public long getTotalLength() {
+			return requestLength + responseLength;
+		}
+	}
 }
